Tearing down the VPN always wipes the error message, so when a connection is dropped because something went wrong, the state reaches DISCONNECTED with no reason attached. Callers need a way to disconnect that keeps a cause readable afterwards, without disturbing the plain disconnect.

Today the teardown path clears the error first and then publishes DISCONNECTING. After that it closes and drops the tunnel descriptor, clears the profile and publishes DISCONNECTED, all inside one locked section. The only other method in this class that sets the error is updateTunnelInfo, which also overwrites the tunnel info and takes the lock separately. A caller that wants to record why it disconnected has two bad options. It can set the error first, and then the teardown erases it. Or it can set the error afterwards, and then observers of the state and error holders briefly see DISCONNECTED with a null error before the message arrives. Either way the cause is lost or shows up late, and snapshot can return a DISCONNECTED status whose error is null.

The teardown sequence is already correct, so I do not want a second copy of it. Instead the existing body becomes a method that takes the message and publishes it in place of the null. The no-argument disconnect stays, with the same name and behaviour, and simply delegates with null. Calling updateTunnelInfo from inside the teardown would not work, because it would also reset the tunnel info, which the current teardown never touches.

Ordering stays the same: the error is published before DISCONNECTING, the descriptor close still swallows failures, and the profile is still cleared. Tunnel info and sessionName are still left alone. The lock is a plain monitor and the delegation acquires it only once, so re-entrancy does not come into it. A null message must behave exactly like today's disconnect. A test should check both cases. With a message, the error holder holds it and the state is DISCONNECTED. With the no-argument call, the error is null after a previous error was set.

For example, take a connected tunnel and a call that passes "handshake failed". With the current code the only option is disconnect, which leaves the error null and the state DISCONNECTED. With the new method the error reads "handshake failed" and the state is DISCONNECTED, and snapshot returns both under the same lock. Calling disconnect() after an earlier error of "timeout" still yields a null error, as before.

@@ -89,14 +89,15 @@
    }
 
    /**
-    * Clears the error and publishes DISCONNECTING, then closes and drops the descriptor, clears
-    * the profile, and ends at DISCONNECTED, all within one locked section.
-    */
-   public static void disconnect() {
+    * Publishes the given error message (null clears it) and DISCONNECTING, then closes and drops
+    * the descriptor, clears the profile, and ends at DISCONNECTED, all within one locked section.
+    * The message stays set after DISCONNECTED so the cause of the teardown remains readable.
+    */
+   public static void disconnectWithError(String errorMsg) {
       ConnectionState newState = ConnectionState.DISCONNECTED;
       newState.getClass();
       synchronized (lock) {
-         errorMessageFlow.l(null);
+         errorMessageFlow.l(errorMsg);
          stateFlow.l(ConnectionState.DISCONNECTING);
          if (tunnelFd != null) {
             try {
@@ -237,4 +238,11 @@
          }
       }
    }
+
+   /**
+    * Tears the tunnel down and clears the error message; same as disconnectWithError(null).
+    */
+   public static void disconnect() {
+      disconnectWithError(null);
+   }
 }
